The six throwWrappedFailure methods each carry their own copy of the same code, which throws a checked Exception only to catch it on the spot and wrap it in a RuntimeException. Anyone changing the message or the wrapping has to find and match six places. Please have the failure described once, without the throw-and-catch detour. Callers must still get a RuntimeException caused by an Exception with the message Failed, from the same public methods. An extra frame at the top of the stack trace is acceptable, as long as the called method still appears in it.

Each of the six methods, throwWrappedFailure1 to throwWrappedFailure6, opens a try block, throws new Exception("Failed") inside it, catches that same object as Exception e and throws new RuntimeException(e). The bodies match statement for statement; only the number in the method name differs. Nothing in the try block can complete normally, so the catch always runs and every call ends with the wrapper.

That leaves two separate problems. One is the duplication: the text Failed and the choice of wrapper type are written out six times, and nothing ties the copies together if one of them is altered. The other is the shape of the code itself. A try and catch suggests that some operation may fail and is being translated, yet the only statement inside is the throw. The detour merely produces a cause object, which a constructor argument can supply directly.

So I want one private static method, newWrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each public method reduced to throw newWrappedFailure(). The inner Exception is only created, never thrown, so no checked exception has to be handled or declared. Returning the wrapper rather than throwing it from the shared method keeps the word throw in each public method, where a reader looks for it, and makes it plain to the compiler as well that the method does not return.

The code also suggests letting methods two to six call throwWrappedFailure1. I decide against that because it is a public instance method: a subclass that overrode it would then silently change the other five, which are independent today. A private static method cannot be overridden. Writing the nested constructor call straight into all six methods would remove the try and catch and keep the stack traces closer to what they are now, but the message and the wrapper type would still be repeated six times, which is the larger half of the complaint.

Take a call to throwWrappedFailure1(). Under the present lines an Exception with message Failed is created, thrown and caught, and a RuntimeException leaves the method with that object as its cause. Because that constructor takes its message from the cause's toString, getMessage() gives java.lang.Exception: Failed, while getCause().getMessage() gives Failed. Under the new lines the same two constructors receive the same arguments, so both strings are identical and the classes are exactly RuntimeException and Exception. A call to throwWrappedFailure4() gives the same values before and after.

The visible difference is in the stack traces. Today both exceptions are created in the public method, so its frame comes first in each trace. Afterwards both are created in newWrappedFailure, so that frame comes first and the public method follows directly below it. The method that was called can still be read from the trace. Code that inspects only the first stack element would see another name; I think such a caller is unlikely, but it is the one thing worth knowing. The exceptions must also not be shared between calls: each call makes a fresh pair now, and building them inside the method, not keeping them in a constant, preserves that along with a trace belonging to the current call.

The comment on throwWrappedFailure1 has to change too, since it says the checked Exception is caught at once and rethrown, which will no longer happen. I keep its useful parts, namely the resulting message and the fact that callers need no throws clause, and describe the cause relation without the catch. The comment on throwWrappedFailure6 refers back to throwWrappedFailure1 and says it never returns normally, and both statements remain true. The public names, the void return types and the absence of throws clauses stay, so existing calls should compile unchanged.

A test should call each of the six methods and check that the thrown class is RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is an Exception with message Failed. Two successive calls should yield different wrapper and cause objects. It is also worth asserting that the called method's name occurs somewhere in the trace, without fixing its position, because that is the property useful for diagnosis.

@@ -88,16 +88,22 @@
 
 
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown as a
-     * RuntimeException with it as the cause, so its message becomes java.lang.Exception: Failed
-     * and callers need no throws clause.
+     * Always ends by throwing a RuntimeException whose cause is a checked Exception. The wrapper
+     * takes its message from that cause, so it reads java.lang.Exception: Failed, and callers
+     * need no throws clause.
      */
     public void throwWrappedFailure1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+
+    /**
+     * Builds the failure that every throwWrappedFailure method throws. It is returned rather than
+     * thrown here, so the throw stays in the public method. Each call makes a new wrapper and a
+     * new cause.
+     */
+    private static RuntimeException newWrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -117,11 +123,7 @@
 
 
     public void throwWrappedFailure2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 
@@ -134,20 +136,12 @@
 
 
         public void throwWrappedFailure3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 
     public void throwWrappedFailure4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 
@@ -165,11 +159,7 @@
 
 
     public void throwWrappedFailure5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 
@@ -295,11 +285,7 @@
      * Same as throwWrappedFailure1; it never returns normally.
      */
     public void throwWrappedFailure6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 
